Image shares that come without a thumbImage reach WeChat with no thumbnail at all, even though the full picture is already loaded. The chat card then has no preview. When no thumbnail is supplied for an image share, a small preview should be made from the shared image itself. Shares that do supply a thumbnail, and every other media type, should behave exactly as they do now.

Today the share path loads a thumbnail first, and only if thumbImage parses to a URI. If it does not, the thumbImage bitmap stays null all the way down. For the "image" type, the second overload then loads the full bitmap and calls the final step with a new WXImageObject(bitmap) and the still-null thumbImage. So an image share without an explicit thumbnail goes to WeChatManager.share with no preview. This happens even though the bitmap needed to build one is in hand at that moment. Callers sharing a picture have to pass the same URL twice, once as content and once as thumbImage, just to get a preview, and that also downloads the image twice.

The natural place to fill the gap is the image loader's success callback. It is the only spot where both the optional thumbnail and the full bitmap are known. If thumbImage is non-null I keep it untouched, so explicit thumbnails win. Otherwise I derive one from the loaded image. I considered having the first overload fall back to loading content with the 100x100 ResizeOptions when thumbImage is missing. That would download the image a second time, and it would also apply to text, music or web shares, where content is not an image at all. Deriving from the bitmap already loaded avoids both problems and keeps the change local to image shares.

The derived thumbnail is capped at 100 pixels on its longer side, the same bound the explicit thumbnail load uses through ResizeOptions(100, 100). The aspect ratio is kept, and images already smaller than that are not enlarged. The scale is clamped to 1, and each side is kept at least 1 pixel. I always go through Bitmap.createScaledBitmap with filtering, though it can return the source bitmap itself when no scaling is needed. That way the WXImageObject and the thumbnail are distinct objects whenever the image is scaled down, even if WeChatManager compresses or recycles the thumbnail. A null or empty bitmap yields null, so the share still proceeds exactly as it does today rather than failing. The comment on the final share step says thumbImage may be null whenever no thumbnail was requested. That is no longer true for images, so I correct it.

Two examples. A 1080x720 image shared without thumbImage currently reaches share with thumbImage null; afterwards it carries a 100x67 thumbnail, since 720 times 100/1080 is 66.67, rounded to 67. A 64x48 image gives a 64x48 thumbnail rather than being stretched. An image share that does pass thumbImage still uses the 100x100-resized thumbnail loaded earlier. A failed thumbnail load or a failed image load still reports false, and a missing type still reports INVALID_ARGUMENT, so the shareToSession call with only a title keeps receiving that string.

A test should pin down three things. An image share without thumbImage hands share a non-null thumbnail whose longer side is 100 for a large image. A small image keeps its size. An explicit thumbImage is passed through unchanged. Non-image types without thumbImage should still share with a null thumbnail.

@@ -140,7 +140,9 @@
       BitmapUtils.loadBitmapFromString(mediaUrl, null, new BitmapTransferListener() {
         @Override
         public void success(Bitmap bitmap) {
-          wechatShare(scene, data, thumbImage, new WXImageObject(bitmap), callback);
+          // Without an explicit thumbImage the preview is made from the shared image itself.
+          Bitmap thumb = thumbImage != null ? thumbImage : createThumbFromImage(bitmap);
+          wechatShare(scene, data, thumb, new WXImageObject(bitmap), callback);
         }
 
         // An image load failure reports false, as a failed thumbnail load does.
@@ -183,8 +185,26 @@
   }
 
   /**
+   * Scales a shared image so its longer side is at most 100 pixels, keeping the aspect ratio and
+   * never enlarging it. Returns null for a missing or empty bitmap so the share still proceeds
+   * without a thumbnail.
+   */
+  private Bitmap createThumbFromImage(Bitmap image) {
+    if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+      return null;
+    }
+    final int maxSide = 100;
+    int width = image.getWidth();
+    int height = image.getHeight();
+    float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+  }
+
+  /**
    * Final share step: title and description come from the same map, and thumbImage may be null
-   * when no thumbnail was requested.
+   * when no thumbnail was requested for a non-image share.
    */
   private void wechatShare(final int scene, final ReadableMap data, Bitmap thumbImage, final WXMediaMessage.IMediaObject mediaObject, final Callback callback) {
     String title = ReactMapUtils.getString(data, "title");
